Recording a new sighting of a bound item means setting the location kind, dimension, entity, position, slot and tick one field at a time, then deciding by hand whether the item moved and bumping the revision. Each caller has to repeat that, and can easily forget a field or the revision. The record should offer one operation that stores a sighting and reports whether the location changed.

The record is a bag of public fields. A sighting changes six of them together: `locationType`, `dimension`, `entityId`, `pos`, `slot` and `lastSeenTick`. `revision` should go up only when the place actually changed. The tracker does this inline today. It builds a `moved` flag from comparisons such as `rec.locationType != type` and the dimension, and assigns `entityId`, `slot` and `lastSeenTick` separately. The rule for what counts as a move therefore lives outside the class that owns those fields. It probably has to be repeated wherever another code path records a location.

I want a method on the record that takes the whole sighting in one call and applies it atomically. It returns whether anything about the location differed. A location counts as different if any of the five location fields differs. Only then are the fields overwritten and `revision` incremented. `lastSeenTick` is refreshed unconditionally, because seeing the item in the same place is still a sighting. Returning the boolean lets the tracker keep its existing follow-up logic, such as marking saved data dirty or syncing, without recomputing the comparison. I considered a separate `equals`-style helper plus a setter, but that splits one decision across two calls. Putting the revision bump inside the same method is the whole point.

On edge cases, `pos` is stored through `immutable()`, for the same reason `copy()` does it: a caller might pass a `MutableBlockPos` it keeps mutating. The comparison uses the immutable form, and `Objects.equals` covers nulls. A block-less location with `pos` null on both sides compares equal. A null location kind is mapped to `UNKNOWN`, because `save` calls `locationType.name()` and would otherwise throw. A null dimension is allowed, since `save` already skips it. The only other change needed is importing `java.util.Objects`. The stored format is untouched, and no existing field or method changes behaviour, so current callers keep working until they switch over.

Here is an example. Suppose a record sits at `INVENTORY`, overworld, slot 3, revision 1. A sighting at `INVENTORY`, overworld, same holder, slot 5, tick 200 returns true, stores slot 5, sets revision 2 and lastSeenTick 200. Repeating the identical sighting at tick 260 returns false and leaves revision at 2, but lastSeenTick becomes 260. A comparison limited to location kind and dimension would have treated the slot change as no move at all.

A test should pin down that revision increments exactly once per real change and never for a repeat sighting. It should check that a mutable position passed in and later changed does not alter the stored `pos`. It should also check that a null location kind ends up as `UNKNOWN` and survives a `save`/`load` round trip.

@@ -7,6 +7,7 @@
  */
 package io.github.gartetec.waywardcraft.bounditem;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -78,6 +79,33 @@
         return c;
     }
 
+    /**
+     * Records a sighting of the item at the given location and game tick. When the location kind,
+     * dimension, entity, position or slot differs from the stored one, all of them are replaced and
+     * revision is bumped; a sighting at the same place only refreshes lastSeenTick. A null kind is
+     * stored as UNKNOWN. Returns true when the location changed.
+     */
+    public boolean recordSighting(BoundItemLocation type, ResourceKey<Level> dim, UUID entity,
+                                  BlockPos at, int slotIndex, long gameTime) {
+        BoundItemLocation newType = type == null ? BoundItemLocation.UNKNOWN : type;
+        BlockPos newPos = at == null ? null : at.immutable();
+        boolean moved = locationType != newType
+                || !Objects.equals(dimension, dim)
+                || !Objects.equals(entityId, entity)
+                || !Objects.equals(pos, newPos)
+                || slot != slotIndex;
+        if (moved) {
+            locationType = newType;
+            dimension = dim;
+            entityId = entity;
+            pos = newPos;
+            slot = slotIndex;
+            revision++;
+        }
+        lastSeenTick = gameTime;
+        return moved;
+    }
+
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         if (itemId != null) tag.putUUID("item_id", itemId);
         if (ownerId != null) tag.putUUID("owner_id", ownerId);
